The point-of-interest lists for nearby places and category results can only be scrolled. There is no way to narrow them to the places a user is looking for. Lists can be long, and finding one place by eye is slow.

The list should accept a search text and show only the places whose name, tags, type or short description contain it. Matching should ignore case and surrounding spaces. A blank text should bring the full list back. The matched part of a shown name should be visibly marked. Screens that never search must behave exactly as today.

Today the adapter holds a single list reference, mListSource, and that reference is the very list the activity passes to setDataSource. getCount, getItem and getView all read that list directly. Nothing in the class can show a subset of it. There is no Filterable implementation, so a ListView cannot hook a text filter to it either. The ListView passed to the constructor is not used for anything. The only way to show fewer places would be for each activity to build its own filtered list and hand it over, and both activities would have to repeat that logic.

The matching belongs in the adapter because the adapter already knows which fields make up a row. It is the only place that calls Tools.getTags on row.getTags() and falls back to row.getType() for the tag line. A search should look at the same texts a user actually sees: name, tag summary, type and short description.

The central constraint is the reference semantics of setDataSource. The activities keep their own list field and pass it in. They almost certainly append pages or clear it later and call notifyDataSetChanged, relying on the adapter seeing the same object. If I copied the list on every setDataSource, those later changes would silently stop appearing. So I keep two references. mOriginalSource is always the caller's list. mListSource points at that same object while no keyword is set, and at a filtered copy only while one is. With no keyword, getCount, getItem and getView behave exactly as before, since they still read mListSource unchanged.

A filtered copy goes stale when the caller mutates its list. To avoid that, I override notifyDataSetChanged to rebuild the filtered copy from mOriginalSource before calling super. Every refresh the activities already trigger then re-applies the keyword. When there is no keyword, the override just reassigns mListSource to the original list, which it already is. setDataSource follows the same rule. A null list is still ignored and the old list kept. A non-null list becomes the original, and the list is filtered at once if a keyword is active.

For the public surface I offer two routes. The first is a plain setKeyword, with getKeyword and clearKeyword alongside, for a search box that wants immediate, synchronous results. The second is getFilter from Filterable, so a ListView with text filtering enabled, or any code using Filter.filter, works too. I also add getUnfilteredCount, because a screen showing "3 of 40" needs the size before filtering, and getCount now returns the filtered size.

The obvious way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I avoid that here. The caller's list is a plain ArrayList that the activity changes on the UI thread. Iterating it from another thread risks ConcurrentModificationException or a half-updated view of the data. So performFiltering only normalises the text and passes it on in results.values. publishResults, which runs on the UI thread, stores the keyword and calls notifyDataSetChanged, and that does the actual matching. These lists are a screen or a few pages of places, so matching on the UI thread is cheap. After the refresh I set results.count to getCount(), so that a FilterListener gets the real number of matching rows. I expect Filter to read that count after publishResults returns, but that still has to be checked.

Normalisation trims the text and lower-cases it with the default locale, and turns an empty result into null. Null is the single "no keyword" state, which keeps every check a simple null test. The same lower-casing is applied to each field before contains, so the comparison is consistent. For Chinese names lower-casing does nothing, which is fine. The matcher treats a null field as not matching instead of failing, because a place with no short description, for example, should still be found by its name.

Marking the match happens on the already truncated name. The highlight helper searches the lower-cased strname for the keyword and wraps the first hit in a ForegroundColorSpan. The name views then get that CharSequence instead of the plain string. The visibility logic around isyouhui is untouched, so exactly one of the two name views is still shown.

One edge case in highlighting needs a guard. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased text might run past the end of the original. I return the plain text when start plus the keyword length exceeds the text length, rather than risk an IndexOutOfBoundsException during bind.

A second edge case: a match that lies in the part of the name cut off after 10 characters, or only in the tags, type or description, leaves the name unmarked. The row is still shown, because matching uses the full fields. A recycled row always gets a fresh setText, with a span or without one, so no stale highlight survives reuse.

Take a list holding "丹霞山风景区", "南华寺" and "Danxia Hotel", with the search text " danxia ". Today all three rows are shown, since nothing filters. With the new code the keyword normalises to "danxia". Only "Danxia Hotel" matches, so getCount returns 1 and getUnfilteredCount returns 3. The name is 12 characters, so it displays as "Danxia Hot..." with "Danxia" coloured from index 0 to 6. A search for "寺" shows only "南华寺", with its last character marked. A search of "   " normalises to null and all three rows come back, with mListSource again pointing at the caller's own list.

The two activities that build this adapter only call the constructor, setShowDistance(false) and setDataSource. Neither sets a keyword, so for them mListSource stays the list they passed in and no text gets a span. What they see is unchanged. The new imports are only Android and java.util classes: Color, SpannableString, Spanned, ForegroundColorSpan, Filter, Filterable and Locale. The class comment at the top gains a sentence about filtering so it still describes the whole class.

A test should pin down several things. With no keyword, getItem must return objects from the caller's list, and appending to that list followed by notifyDataSetChanged must grow getCount. With a keyword set, appending a matching row and refreshing must show it, and appending a non-matching row must not. Matching should be checked for case and trimming, and should cover each of the four fields. setDataSource(null) must keep the previous list under a keyword too. Filter.filter must end with the same rows as setKeyword, and should report the filtered count to its listener. Finally, highlight must not throw on a name whose lower-cased form has a different length.

@@ -4,15 +4,23 @@
  * characters. The name goes in one of two text views chosen by the isyouhui flag. Each row also
  * gets a tag summary or the type, a short description or placeholder, and a distance in metres or
  * kilometres. Hot and want markers are shown when their flags are 1. showDistance is read on every
- * bind, so a change shows on rows bound after a refresh.
+ * bind, so a change shows on rows bound after a refresh. A keyword, set directly or through
+ * getFilter, narrows the rows to places whose name, tags, type or short description contain it
+ * and marks the match in the shown name.
  */
 package com.elvora.glshaoguan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,8 +35,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class PoiListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class PoiListAdapter extends BaseAdapter implements Filterable{
 	
 	private Context myContext = null;
 	private List<PoiVO> mListSource = null;	
@@ -40,15 +49,32 @@
 
     private String filePath = Constants.KEY_ICON_PATH;
 
+    /**
+     * The list handed to setDataSource. mListSource points at this same list while no keyword is
+     * set, and at a filtered copy of it otherwise.
+     */
+    private List<PoiVO> mOriginalSource = null;
+    /**
+     * Trimmed, lower-cased keyword currently applied, or null when the whole list is shown.
+     */
+    private String mKeyword = null;
+    private PoiFilter mFilter = null;
+    /**
+     * Colour used to mark the matched part of a shown name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	public PoiListAdapter(Context context,ListView listView){
 		myContext = context;
 		mLazyImageLoader = new LazyImageLoader(true,filePath);
 	}
 	
 	public void setDataSource(ArrayList<PoiVO> list) {
-		// A null list is ignored and the previous list is kept.
+		// A null list is ignored and the previous list is kept. While a keyword is set the new
+		// list is filtered with it at once; otherwise the list itself is shown.
 		if(list!=null) {
-			mListSource =list;
+			mOriginalSource = list;
+			mListSource = mKeyword == null ? list : filterList(list, mKeyword);
 		}
 	}
 	
@@ -62,6 +88,80 @@
 		this.showDistance = showDistance;
 	}
 
+	/**
+	 * Shows only the rows whose name, tags, type or short description contain the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows the whole list again.
+	 * Runs on the calling thread and refreshes the list at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void clearKeyword() {
+		setKeyword(null);
+	}
+
+	/**
+	 * Number of rows in the list given to setDataSource, before any keyword is applied.
+	 */
+	public int getUnfilteredCount() {
+		return (mOriginalSource == null ? 0 : mOriginalSource.size());
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so rows the caller added to or removed from its
+	 * own list are matched again. Without a keyword the caller's list is shown as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mOriginalSource != null) {
+			mListSource = mKeyword == null ? mOriginalSource : filterList(mOriginalSource, mKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new PoiFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String s = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		return s.length() == 0 ? null : s;
+	}
+
+	private static List<PoiVO> filterList(List<PoiVO> source, String keyword) {
+		List<PoiVO> result = new ArrayList<PoiVO>();
+		for(PoiVO poi : source) {
+			if(matches(poi, keyword)) {
+				result.add(poi);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(PoiVO poi, String keyword) {
+		return contains(poi.getName(), keyword)
+				|| contains(Tools.getTags(poi.getTags()), keyword)
+				|| contains(poi.getType(), keyword)
+				|| contains(poi.getShortdesc(), keyword);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return (mListSource == null ? 0 : mListSource.size());
@@ -75,6 +175,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the first occurrence of the keyword in the shown text. A keyword that only matched the
+	 * part cut off, or another field, leaves the text plain.
+	 */
+	private CharSequence highlight(String text) {
+		if(mKeyword == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+		// Lower-casing can change the length of a few characters, so the span is only set when it
+		// still fits inside the original text.
+		if(start < 0 || start + mKeyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -139,12 +259,15 @@
 		}else{
 			strname = row.getName();
 		}
+		// The keyword is marked on the cut name, so every bind sets fresh text and a recycled
+		// row never keeps an old mark.
+		CharSequence shownName = highlight(strname);
 		if(row.getIsyouhui()==1){
 			nameWithYouhui.setVisibility(View.VISIBLE);
-			nameWithYouhui.setText(strname);
+			nameWithYouhui.setText(shownName);
 		}else{
 			name.setVisibility(View.VISIBLE);
-			name.setText(strname);
+			name.setText(shownName);
 		}
 		
 		TextView impress = holder.getImpress(); 
@@ -287,4 +410,27 @@
 			return ishot;
 		}
 	}
+
+	/**
+	 * Text filter for ListView text filtering or a search box. The worker thread only normalises
+	 * the text; the matching itself runs in publishResults on the UI thread, because the caller
+	 * may still be changing its own list there.
+	 */
+	private class PoiFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			notifyDataSetChanged();
+			// Reported to a FilterListener once this returns.
+			results.count = getCount();
+		}
+	}
 }
